When the user comes back to the card pager after the card list has changed, the pages and the wave area no longer match it. Old pages stay where they were, a new card does not take over from the add page, and after an activity result the wave is drawn for the start page instead of the visible one, or fails if the list has shrunk.

On return, the pages should match the current list, with the selected card still open or, if it is gone, a sensible neighbour. The wave area should describe the visible page and animate only while the fragment is resumed.

The fragment has two moments at which it could catch up with the outside world, and both do too little. onResume only calls notifyDataSetChanged on the pager's adapter, and onActivityResult only redraws the wave area. Neither asks whether the cards behind the existing pages are still the same cards in the same order.

The list really can move underneath the fragment. The comment in onResume already calls it a shared list that may grow or shrink while the fragment is paused. BriteroWalletActivity passes its cards straight into newInstance along with a selected index, so within one process both sides probably hold the same list object.

The notification is weaker than it looks. The adapter extends FragmentStatePagerAdapter, and by default a pager adapter reports every existing page as unchanged in position. The count is re-read, but fragments already alive stay put. With three cards the add page is page 3; if a fourth card is appended during a pause, page 3 belongs to that card, yet the live add fragment goes on occupying it.

onActivityResult has a separate fault: it calls updateWave with currentItem, which is the start page from the arguments. Open the fragment at page 0, swipe to page 2, return from another screen, and the wave area is drawn for card 0 while card 2 is on display. If card 0 is inactive and card 2 is active with NFC on, the info text disappears from a page that needs it.

It can also fail outright. Start at page 2 of three cards and let two of them be removed elsewhere. updateWave(2) compares 2 with a size of 1, finds neither an empty list nor the add page, and goes on to cards.get(2), which throws. Remove just one card and 2 equals the new size, so the wave is hidden as if the add page were showing, whatever the pager displays.

To tell whether pages are stale I need to know what they were built from, so the fragment keeps its own copy of the list next to the shared one. Comparing the two on return separates an ordinary pause from a real change. In the ordinary case the pages are left alone and only the wave area is redrawn, because a card's active state or the NFC setting may differ even when the list does not. I take that copy in onCreate rather than when the pages are set up: a view rebuilt later on the same fragment can restore pages from the older list, and the comparison should still notice.

When the list has changed, I install a new adapter through the existing setupPager, now given the page to open. The obvious alternative is to report a changed position for each stale page and keep the adapter. I decide against it because FragmentStatePagerAdapter also remembers saved fragment state by position, so a card page could be handed the state the add page left at the same index. A new adapter starts with none of that. The price is rebuilding a few fragments, and only when the list has actually changed.

The page to open follows the card, not the index. If A, B and C are shown with C selected at page 2 and A is removed, the list is B and C, indexOf finds C at 1, and page 1 opens. If C itself is removed, it is not found, the old index is limited to the last card, and min(2, 1) gives page 1, so B opens. If every card goes, the limit would be -1, and the lower bound of 0 lands on the add page, the only page left.

The add page has no card to follow, so it keeps its index, limited to the size of the new list. On page 3 with three cards, appending one gives min(3, 4), which is 3, and the user sees the new card. Removing one instead gives min(3, 2), so the add page stays open at its new index. A card inserted at the front would leave page 3 on the former last card; I accept that rather than guess which objects are new, since a host that reloads its cards may replace all of them.

The comparison and the search both rely on CardData's equality. If it is by identity, a reloaded list counts as changed, the pages are rebuilt and the selection falls back to the index rule, which is still sensible. If it is by value, equal cards keep their pages. Either way, a card altered in place does not trigger a rebuild, because the copy holds the same objects; its active state is still read afresh for the wave area.

updateWave gets a wider first condition: any page at or past the size hides the area, so the receiver or the page listener cannot make it throw by asking about a page that has just vanished. I keep the separate test for an empty list, because an empty list with a negative index hides the area today and should go on doing so. A negative index with cards present throws before and after.

The rest of updateWave spells out the info text and button visibility in three nested branches, and a rule about when the animation may run would make that worse. I reduce it to two facts: whether the card is active, and whether it is active with NFC on. An active card with NFC on gets the animation and the text, an active card with NFC off gets the static image and the button, and an inactive card gets the static image alone, exactly as now.

Redrawing on every resume makes it safe to stop the animation in onPause. That alone is not enough, because the receiver stays registered until onDestroy, so an NFC change made in the settings screen probably reaches updateWave during a pause and would start the wave again. The start therefore also depends on isResumed. During onCreateView the fragment is not yet resumed, so the first drawing only prepares the animation and onResume starts it; Fragment moves to its resumed state before calling onResume, so the check holds there.

Tests should pin down the page chosen for a card that moved, a removed last card, an emptied list, and a card appended while the add page is open. They should also check that an unchanged list keeps its adapter, that an activity result after a swipe redraws for the visible page, and that an NFC change during a pause does not start the animation. One thing to verify on a device is the indicator: opening page 0 right after a new adapter is installed raises no page-selected event, so the indicator probably has to follow the scroll callback that comes with layout.

@@ -2,8 +2,11 @@
  * Hosts a swipeable pager of card pages followed by one extra add-card page, plus a wave image, an
  * info text and an NFC button that reflect the selected page. newInstance stores the cards and the
  * start page. onCreateView wires the pager, the indicator and the NFC button, then setupPager
- * installs the adapter and jumps to the start page. updateWave recomputes the wave area for a
- * given page, and an NFC state broadcast receiver is registered for the fragment's lifetime.
+ * installs the adapter and opens the start page. refreshPages runs on resume and after an activity
+ * result: it rebuilds the pages when the card list has changed, keeps the selected card open where
+ * it can and redraws the wave area. updateWave recomputes that area for a given page; its animation
+ * runs only while the fragment is resumed. An NFC state broadcast receiver is registered for the
+ * fragment's lifetime.
  */
 package pl.soltenix.wallet.ui.fragment;
 
@@ -27,6 +30,7 @@
 import android.widget.TextView;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import pl.soltenix.wallet.ui.R;
@@ -46,7 +50,11 @@
     private static final String ITEM_KEY = "current_item";
 
     private List<CardData> cards;
+    // The start page from the arguments. It does not follow swipes; the pager knows the page shown.
     private int currentItem;
+    // The cards the current pages were built from. The list in cards is shared with the code that
+    // created the fragment and may change, so comparing the two tells whether the pages are stale.
+    private List<CardData> shownCards;
 
     private ViewPager pager;
     private ImageView waveImage;
@@ -98,6 +106,9 @@
         super.onCreate(savedInstanceState);
         if (getArguments() != null) {
             cards = (List<CardData>) getArguments().getSerializable(CARD_LIST_KEY);
+            // Copied here and not in setupPager, because a view that is created again can restore
+            // pages of an older list, and refreshPages has to notice that.
+            shownCards = new ArrayList<>(cards);
             currentItem = getArguments().getInt(ITEM_KEY);
         }
     }
@@ -121,7 +132,7 @@
         indicator.setViewPager(pager);
         indicator.setOnPageChangeListener(new PageChangeListener2(this));
 
-        setupPager();
+        setupPager(currentItem);
         return view;
     }
 
@@ -129,58 +140,61 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Ignores the request and result codes and redraws the wave area for currentItem, the
-        // start page taken from the arguments.
-        updateWave(currentItem);
-    }
-
-    private void setupPager() {
+        // Ignores the request and result codes. Whatever ran may have changed the card list, so
+        // the pages are checked too before the wave area is redrawn for the page shown.
+        refreshPages();
+    }
+
+    /**
+     * Installs a new adapter for the card list and opens the given page. An adapter already in
+     * place is replaced, not reused, because FragmentStatePagerAdapter keeps fragments and their
+     * saved state by position and would hand them to whichever card sits there now.
+     */
+    private void setupPager(int page) {
         // Requires cards to be non-null, because getCount and updateWave both call cards.size().
         CardPagerAdapter pagerAdapter = new CardPagerAdapter(getChildFragmentManager(), cards);
         pager.setAdapter(pagerAdapter);
-        updateWave(currentItem);
-        pager.setCurrentItem(currentItem);
+        updateWave(page);
+        pager.setCurrentItem(page);
         pagerAdapter.notifyDataSetChanged();
         pager.invalidate();
+    }
+
+    private void stopWave() {
+        Drawable bg = waveImage.getBackground();
+        if (bg instanceof AnimationDrawable) {
+            ((AnimationDrawable)bg).stop();
+        }
     }
 
     private void updateWave(int itemPos) {
         // Stops any running animation first, so the previous page's wave does not keep playing
         // after its image is replaced or hidden.
-        Drawable bg = waveImage.getBackground();
-        if (bg instanceof AnimationDrawable) {
-            ((AnimationDrawable)bg).stop();
-        }
+        stopWave();
         // The add page sits at index cards.size(): with three cards, pages 0 to 2 are cards and
-        // page 3 is the add page. That page, like an empty list, hides the whole wave area.
-        boolean isAddPage = (itemPos == cards.size());
-        if (cards.size() == 0 || isAddPage) {
+        // page 3 is the add page. That page, like an empty list, hides the whole wave area. So does
+        // a page past it, which can be asked for when the list shrank and the pages are still old.
+        if (cards.isEmpty() || itemPos >= cards.size()) {
             waveImage.setVisibility(View.INVISIBLE);
             waveInfoText.setVisibility(View.INVISIBLE);
             nfcButton.setVisibility(View.GONE);
-        } else {
-            waveImage.setVisibility(View.VISIBLE);
-            // For an active card with NFC off, the static image and the NFC button are shown; with
-            // NFC on, the animation starts and the info text is shown. An inactive card gets the
-            // static image and neither.
-            if (cards.get(itemPos).isActive()) {
-                if (!isNfcEnabled()) {
-                    waveImage.setBackgroundResource(R.drawable.paywave_0);
-                    waveInfoText.setVisibility(View.INVISIBLE);
-                    nfcButton.setVisibility(View.VISIBLE);
-                } else {
-                    waveImage.setBackgroundResource(R.drawable.paywave_animation);
-                    bg = waveImage.getBackground();
-                    ((AnimationDrawable)bg).start();
-                    waveInfoText.setVisibility(View.VISIBLE);
-                    nfcButton.setVisibility(View.GONE);
-                }
-            } else {
-                waveImage.setBackgroundResource(R.drawable.paywave_0);
-                waveInfoText.setVisibility(View.INVISIBLE);
-                nfcButton.setVisibility(View.GONE);
-            }
-        }
+            return;
+        }
+        // For an active card with NFC off, the static image and the NFC button are shown; with
+        // NFC on, the animation and the info text are shown. An inactive card gets the static
+        // image and neither.
+        boolean active = cards.get(itemPos).isActive();
+        boolean animated = active && isNfcEnabled();
+        waveImage.setVisibility(View.VISIBLE);
+        waveImage.setBackgroundResource(
+                animated ? R.drawable.paywave_animation : R.drawable.paywave_0);
+        // The NFC receiver stays registered while the fragment is paused, so a redraw can happen
+        // then. The animation is only put in place in that case; onResume starts it.
+        if (animated && isResumed()) {
+            ((AnimationDrawable)waveImage.getBackground()).start();
+        }
+        waveInfoText.setVisibility(animated ? View.VISIBLE : View.INVISIBLE);
+        nfcButton.setVisibility(active && !animated ? View.VISIBLE : View.GONE);
     }
 
     private boolean isNfcEnabled() {
@@ -204,9 +218,53 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Makes the pager re-read getCount, so a shared list that grew or shrank while the
-        // fragment was paused gets the right number of pages.
-        pager.getAdapter().notifyDataSetChanged();
+        // Catches up with whatever changed while the fragment was paused: the shared card list,
+        // the state of a card or the NFC setting. Also restarts the wave that onPause stopped.
+        refreshPages();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopWave();
+    }
+
+
+    /**
+     * Brings the pager and the wave area in line with the card list as it is now. The pages are
+     * rebuilt only when the list differs from the one they were built from, so an ordinary pause
+     * keeps the card fragments and their state.
+     */
+    private void refreshPages() {
+        if (cards.equals(shownCards)) {
+            // A card's state and the NFC setting can still have changed, and both decide what the
+            // wave area shows.
+            updateWave(pager.getCurrentItem());
+            return;
+        }
+        int page = findPageAfterChange();
+        shownCards = new ArrayList<>(cards);
+        setupPager(page);
+    }
+
+    /**
+     * Picks the page to open once the card list has changed. Needs shownCards to still hold the
+     * old list, since the pager's current item is an index into that one.
+     */
+    private int findPageAfterChange() {
+        int oldPage = pager.getCurrentItem();
+        if (oldPage >= shownCards.size()) {
+            // The add page was open. Its old index now belongs to a card appended meanwhile, if
+            // there is one; otherwise the add page stays open at its new index.
+            return Math.min(oldPage, cards.size());
+        }
+        int newPage = cards.indexOf(shownCards.get(oldPage));
+        if (newPage >= 0) {
+            return newPage;
+        }
+        // The selected card is gone: opens the card that took its place, or the last card if there
+        // is none. With no cards left this is page 0, the add page.
+        return Math.max(0, Math.min(oldPage, cards.size() - 1));
     }
 
 
